The special-message row view repeats itself throughout. Its three constructors each set the context and inflate the row separately instead of sharing one path. The per-type styling in `setTag` copies the same icon, visibility and background calls into every branch, differing only in resources. The text-filling branches each repeat an identical layout-params call.

Adding a message type or changing how the icon is styled means touching several copies and risking drift between them. I want each piece of styling written once. Every type must render exactly as it does now, and callers must see no difference.

The view has three constructors. The two-argument one calls `super(context, attrs, 0)`, stores `this.context` and calls `initViews()`, with a comment explaining that it does not delegate. The three-argument one does the same with the caller's `defStyle`. The one-argument one calls `super(context, null)` and then repeats the same two statements. Because `context` is a final field, each constructor has to assign it itself, and each has to remember to inflate. There is no reason for the triplication. Chaining through `this(...)` puts the assignment and the inflation in one place.

The switch in `setTag` is the bigger copy. Cases 0/1 and 4–7 run the same six calls. They set a left compound drawable loaded from resources, empty the icon text, set a text colour, make the icon visible, make the nickname visible and set a container background. They differ only in three resource ids: `combox` with `combo_count_color` and `bg_combo_notice`, against `chat_special_gift_icon` with `combo_text_color` and `bg_combo_notice_green`. Cases 2 and 3 are also almost identical to each other. Both clear the compound drawables and hide the icon. They differ only in whether the nickname is visible and which background is used.

So the styling really has two parts. The icon is either shown with a given drawable and colour or hidden. The frame is the nickname visibility plus a background resource. I plan two small private helpers for the icon, `showIcon(iconRes, textColorRes)` and `hideIcon()`, and one for the frame, `applyFrame(showNickName, backgroundRes)`. Each case then reads as two calls that name exactly the resources that make it different.

I considered a single helper taking a nullable drawable, a colour, two booleans and a background. It would collapse every case to one line. But cases 2 and 3 never touch the icon's text or colour, and one combined helper would either need a sentinel for "no colour" or would start setting a colour on hidden icons. That would be a behaviour change, however invisible. Splitting icon from frame keeps each helper doing exactly what the original branches did. It also avoids passing booleans whose meaning is hard to read at the call site.

I also considered a lookup table keyed by type. The types fall into only four shapes, and the fall-through groups already express them clearly. A table would move the mapping away from the switch without making it shorter.

The order of calls matters a little, and I keep it. In the original branches the icon is styled first, then the nickname visibility, then the background. Calling the icon helper and then `applyFrame` keeps that order. `showIcon` keeps the original internal order: drawable, empty text, colour, visibility. `hideIcon` keeps drawable cleared, then visibility `GONE`. The comment saying the icon view shows only its drawable moves onto `showIcon`, because that helper is where the text is emptied. The comment above the switch, which describes the types by behaviour, stays accurate as it is.

The tail of `setTag` has the third copy. Each of the three text branches ends with the same `container.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Every path through the if/else chain reaches that call, and it always comes after the text has been set. Hoisting it below the chain is therefore exactly equivalent. That includes a type outside 0–7: it skips the switch's styling, falls into the final `else`, and still gets its text swapped and the params applied, as it does now. The explanatory comment above the chain talks only about where text goes, so it stays true.

On the constructors, the two-argument one becomes `this(context, attrs, 0)`, which reaches the same `super(context, attrs, 0)` with the same `defStyle` and then assigns the context and inflates. Its comment about not delegating becomes false, so it goes. The one-argument constructor becomes `this(context, null)`, routing through the two-argument one to `super(context, null, 0)`. Today it calls `super(context, null)`, and the framework's two-argument `RelativeLayout` constructor probably forwards to the three-argument one with a zero style. The resulting view should therefore be configured identically; I should confirm this against the platform level the app targets. One caller creates the view with `new LiveInChatSpecialView(...)`, and whichever overload it uses still exists with the same signature.

`initViews()` stays public and unchanged. It clears and reinflates, so it is safe even if something calls it again after construction.

The null path needs a check. A listener calls `setTag(null)` when an animation finishes. `super.setTag(null)` runs first and the method returns before the switch, exactly as now. None of the helpers is reached, so nothing new can fail on a cleared tag. The group view calls `setTag(entity)` with a real entity and goes through the same switch as before.

Take an entity of type 5 with content "sent a gift" and nickname "viewer01". Today case 5 falls through to the 4–7 branch. The icon view gets `chat_special_gift_icon` on the left, empty text, the `combo_text_color` colour and `VISIBLE`. The nickname view is `VISIBLE` and the container background becomes `bg_combo_notice_green`. Then the final `else` puts "viewer01" in `contentView` and "sent a gift" in `nickNameView`, and sets full-width wrap-content params. With the helpers, `showIcon(R.drawable.chat_special_gift_icon, R.color.combo_text_color)` performs the same four icon calls. `applyFrame(true, R.drawable.bg_combo_notice_green)` sets the nickname `VISIBLE` and the same background. The `else` branch swaps the texts, and the hoisted call sets the same params.

Now take type 2 with the same strings. Today the icon's drawables are cleared and it goes `GONE`, and the nickname goes `GONE`. The background becomes `bg_combo_notice_single`, and `contentView` is cleared and then shows "sent a giftviewer01" through two appends. Afterwards `hideIcon()` does the first two steps, `applyFrame(false, R.drawable.bg_combo_notice_single)` does the visibility and background, and the type-2 branch appends the same text before the shared params call.

Restyling one view with a second tag is the case most likely to break, because these rows are reused. Going from type 0 to type 3, the icon must lose the `combox` drawable and hide. `hideIcon` passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`, just as the original did. An unknown type after a known one keeps the previous styling, both before and after, since the `default` case still does nothing.

A test should pin down that visibility and styling for each group. Set entities of types 0, 2, 3 and 5 in turn on one instance. After each, check the icon and nickname visibility, that the icon text is empty where an icon is shown, and which texts land in `contentView` and `nickNameView`. It should also check that `setTag(null)` leaves the last styling untouched and that `getTag()` returns null. A type such as 9 should still swap nickname and content while keeping the prior icon state.

@@ -26,11 +26,7 @@
 	private RelativeLayout container;
 
 	public LiveInChatSpecialView(Context context, AttributeSet attrs) {
-		// Passes defStyle 0 directly instead of delegating to the three-argument constructor.
-		super(context, attrs, 0);
-		this.context = context;
-
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public LiveInChatSpecialView(Context context, AttributeSet attrs,
@@ -41,9 +37,7 @@
 	}
 
 	public LiveInChatSpecialView(Context context) {
-		super(context, null);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public void initViews() {
@@ -64,6 +58,28 @@
 		addView(container, params);
 	}
 
+	// Shows the given drawable on the left of the icon view. The icon view shows only its
+	// drawable; its text is emptied and takes the colour used for this kind of message.
+	private void showIcon(int iconRes, int textColorRes) {
+		iconView.setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(iconRes), null, null, null);
+		iconView.setText("");
+		iconView.setTextColor(context.getResources().getColor(textColorRes));
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	// Drops any drawable left from a previous tag and hides the icon view.
+	private void hideIcon() {
+		iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		iconView.setVisibility(View.GONE);
+	}
+
+	// Shows or hides the nickname view and sets the row background.
+	private void applyFrame(boolean showNickName, int backgroundRes) {
+		nickNameView.setVisibility(showNickName ? View.VISIBLE : View.GONE);
+		container.setBackgroundResource(backgroundRes);
+	}
+
 	@Override
 	public void setTag(Object obj) {
 		// Stored before the type check, so null or non-entity tags are still kept by getTag.
@@ -79,44 +95,23 @@
 		switch (entity.getType()) {
 		case 0:
 		case 1:
-			iconView.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(
-							R.drawable.combox), null, null, null);
-			// The icon view shows only its drawable; its text is emptied.
-			iconView.setText("");
-			iconView.setTextColor(context.getResources().getColor(
-					R.color.combo_count_color));
-			iconView.setVisibility(View.VISIBLE);
-			nickNameView.setVisibility(View.VISIBLE);
-			container.setBackgroundResource(R.drawable.bg_combo_notice);
+			showIcon(R.drawable.combox, R.color.combo_count_color);
+			applyFrame(true, R.drawable.bg_combo_notice);
 			break;
 		case 2:
-			iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			iconView.setVisibility(View.GONE);
-			nickNameView.setVisibility(View.GONE);
-			container.setBackgroundResource(R.drawable.bg_combo_notice_single);
+			hideIcon();
+			applyFrame(false, R.drawable.bg_combo_notice_single);
 			break;
 		case 3:
-			iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			iconView.setVisibility(View.GONE);
-			nickNameView.setVisibility(View.VISIBLE);
-			container.setBackgroundResource(R.drawable.bg_combo_notice);
+			hideIcon();
+			applyFrame(true, R.drawable.bg_combo_notice);
 			break;
 		case 4:
 		case 5:
 		case 6:
 		case 7:
-			iconView.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(
-							R.drawable.chat_special_gift_icon), null, null, null);
-			iconView.setText("");
-			iconView.setTextColor(context.getResources().getColor(
-					R.color.combo_text_color));
-			iconView.setVisibility(View.VISIBLE);
-			nickNameView.setVisibility(View.VISIBLE);
-			container.setBackgroundResource(R.drawable.bg_combo_notice_green);
+			showIcon(R.drawable.chat_special_gift_icon, R.color.combo_text_color);
+			applyFrame(true, R.drawable.bg_combo_notice_green);
 			break;
 		default:
 			break;
@@ -129,18 +124,14 @@
 			contentView.setText("");
 			contentView.append(entity.getContent());
 			contentView.append(entity.getNickName());
-			container.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		} else if (entity.getType() == 3) {
 			contentView.setText(entity.getContent());
 			nickNameView.setText(entity.getNickName());
-			container.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		} else {
 			contentView.setText(entity.getNickName());
 			nickNameView.setText(entity.getContent());
-			container.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		container.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
